The full-screen memo editor throws away typed text without warning. Tapping the cancel button, or pressing the back key, closes the dialog at once, and everything typed since it opened is lost. A stray tap can wipe out a long memo.

When the text differs from the memo that was loaded, closing without saving should first ask the user to confirm that the edit may be discarded. The user can then either discard it or go back to editing. If nothing was changed, cancel and back should close immediately, as they do today. Saving with OK stays as it is.

Today the dialog reads the memo from the MEMO1 argument in onViewCreated. It puts the memo into memoEditText and moves the cursor to the end. It then wires two buttons. OK goes through saveMemo, which writes the text to the FOOD6 column, refreshes the activity, hides the keyboard and dismisses. The cancel listener only hides the keyboard through the activity's current focus and calls dismiss(). Neither that listener nor onCreateDialog looks at what is in the EditText. onCreateDialog only removes the title from the framework dialog and installs no key handling, so the back key goes through the normal dialog cancel path and also dismisses.

Both exits therefore discard edits with no chance to recover them. That suits a dialog with a single field where nothing much is lost. This one is a full-screen text editor, though, and the cursor is placed at the end so the user keeps writing. The amount of text at risk can be large. A cancel button close to the OK button makes a slip plausible.

To detect unsaved changes I need the text as it was when the dialog opened. The memo field is not reliable for that, because saveMemo overwrites it with the edited text. The loaded value also has to be normalised. arguments.getString("MEMO1") may return null, and in that case the EditText stays empty. I keep a separate originalMemo field, set in onViewCreated to memo, or to the empty string when memo is null. An absent memo and an empty memo then compare the same way against the empty EditText.

A small predicate, hasUnsavedChanges, compares memoEditText's current text with originalMemo. It returns false if memoEditText is still null. The back-key listener is attached in onCreateDialog, which runs before the view exists, so in principle that listener could run before onViewCreated. In practice key events arrive only once the dialog is shown. The guard costs one line and keeps the predicate safe to call at any time.

The confirmation lives in one method, confirmDiscard. If there are no changes, it closes straight away. Otherwise it shows an android.app.AlertDialog. The file already uses the android.app Dialog, and I don't want to assume an AppCompat dependency for this class. The alert has a message, a "破棄" button that closes without saving, and a "キャンセル" button with a null listener, which only dismisses the alert and leaves the editor open with its text intact. The closing step, closeWithoutSaving, is the existing cancel body moved into a method as it is: the same focus check, the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS, then dismiss(). Keyboard handling on the discard path is therefore the same as today's cancel. The cancel button's listener now just calls confirmDiscard.

For the back key, I considered overriding onCancel on the fragment. By the time that runs, the dialog is already being cancelled, so it is too late to stop anything. Making the fragment non-cancelable would block back entirely, even when nothing has changed, and that would change today's behaviour for the common case. An OnKeyListener on the dialog sees the key before the dialog's own handling. When the key is KEYCODE_BACK and there are unsaved changes, it consumes both the down and the up event, and it calls confirmDiscard only on ACTION_UP, so one press produces one prompt. If there are no changes, it returns false and the dialog cancels as before. When the soft keyboard is open, the input method probably takes the first back press to hide itself, and only the next press reaches the dialog. That is acceptable and matches how the platform usually behaves.

Here is a concrete case. Say MEMO1 is "寝る前にコーヒー" and the user appends " 2杯", so the field reads "寝る前にコーヒー 2杯". Today, tapping cancel closes the dialog, FOOD6 is not updated, and the appended text is gone. With the change, the strings differ, so the alert appears. Choosing "キャンセル" leaves the field reading "寝る前にコーヒー 2杯". Choosing "破棄" hides the keyboard and dismisses, which is exactly the old outcome. Pressing back instead of the button leads to the same prompt.

The second case is a record with no MEMO1 at all. originalMemo becomes "", the field starts empty, and if the user types nothing, hasUnsavedChanges returns false. Cancel then closes immediately, with no prompt, just as it does now. If the user types something and deletes it all again, the text is back to "" and there is no prompt either. What matters is the content, not whether keys were pressed, and that seems right.

Some things stay as they are. saveMemo is untouched, so OK still writes FOOD6, updates MEMO1 in the arguments, refreshes the pager and dismisses without any prompt. The adapter that creates this dialog still builds it with the no-argument constructor and passes the same arguments, so nothing changes on the caller side. onResume still requests focus and shows the keyboard. The prompt text is a literal in the code, because the change is limited to this class and I cannot add string resources here. Moving it into resources later would be an easy follow-up. The header comment says the cancel button only hides the keyboard and dismisses. That is no longer the whole story, so I rewrite it to describe the confirmation for both cancel and back.

A few edge cases need thought. A repeated fast tap on cancel could stack two alerts. That is only cosmetic, since either one leads to the same close, and I leave it alone. Touching outside the dialog is probably not a path here, given the full-screen layout, so I don't handle it. The comparison is exact, so adding only a trailing space counts as a change and triggers the prompt. That is the conservative choice for something that guards against data loss. Configuration changes recreate the fragment and run onViewCreated again, which recomputes originalMemo from the arguments. The EditText restores its own text afterwards, so the comparison still runs against the loaded memo and an edit carried across a rotation still counts as unsaved.

A test should cover the following. Cancel with unchanged text dismisses without an alert. Cancel with changed text shows the alert and does not dismiss. The alert's negative button keeps the edited text in the field. Its positive button dismisses without calling updateFoodMemoField. A back press with changed text is consumed and produces the same alert, while a back press with unchanged text dismisses as before. A null MEMO1 with an empty field must not prompt. OK must still save without any prompt, whatever the field contains.

@@ -1,16 +1,20 @@
 /*
  * Full-screen memo editor for one record. It loads MEMO1 into an EditText and raises the keyboard
  * when the dialog resumes. The OK button writes the text to the record's FOOD6 column, refreshes
- * the hosting BedTimeActivity, hides the keyboard and dismisses. The cancel button only hides the
- * keyboard and dismisses, leaving the record untouched. onViewCreated sets memoEditText, and
+ * the hosting BedTimeActivity, hides the keyboard and dismisses. The cancel button and the back
+ * key close the dialog without touching the record; when the text differs from the memo that was
+ * loaded, they first ask whether the edit may be discarded. onViewCreated sets memoEditText, and
  * onResume relies on it.
  */
 package app.yut.bedtime.dialog_bedtime_edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private String memo;
     private int recordNo;
     private Bundle arguments;
+    // 画面を開いた時点のメモ。未保存の変更があるかの判定に使う
+    private String originalMemo = "";
 
     @Nullable
     @Override
@@ -100,6 +106,8 @@
         // Arguments are required here: a null Bundle fails on this read, and a missing NO becomes
         // -1.
         memo = arguments.getString("MEMO1");
+        // Kept apart from memo, which saveMemo overwrites; a missing MEMO1 compares as empty text.
+        originalMemo = memo == null ? "" : memo;
         recordNo = Integer.parseInt(arguments.getString("NO", "-1"));
 
 
@@ -126,15 +134,55 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //キーボードを非表示にする
-                if (getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                dismiss();
+                confirmDiscard();
             }
         });
 
+    }
+
+    /**
+     * 編集内容が読み込んだメモから変わっているか
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (memoEditText == null) {
+            return false;
+        }
+        return !memoEditText.getText().toString().equals(originalMemo);
+    }
+
+    /**
+     * 保存せずに閉じる。未保存の変更があれば破棄してよいか確認する
+     */
+    private void confirmDiscard()
+    {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("編集中のメモを破棄しますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * キーボードを非表示にして、テーブルを更新せずに閉じる
+     */
+    private void closeWithoutSaving()
+    {
+        //キーボードを非表示にする
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        dismiss();
     }
 
     //キーボードを表示させるメソッド
@@ -157,6 +205,20 @@
         // タイトルを非表示にする
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // 戻るキーでも、未保存の変更があれば破棄の確認を挟む
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 }
